When the uploader switches to another line, it writes the same bucket, endpoint, IP address and domain into the required files' config and then into the optional files' config, in two blocks that are copies of each other. The rule that a list's first item stands for the whole list is also spelled out separately wherever it is needed. A setting added to one copy and missed in the other would send required and optional files over different lines. Please state each of these once, with no change to upload behaviour or results.

The end of useBackupConfig does one job twice. It takes the first required item, checks that the item and its ossConfig exist, sets BucketName, OssEndPoint and ossIpAddress, and sets ossDomain under domainLock. It then takes the first optional item and repeats the same check and the same four assignments. The only real difference between the two blocks is which item they work on.

The selection of that item is repeated too. For required files it is a null and empty check followed by get(0), and the same conditional expression appears again for normalUploads. uploadBatch has its own form, items.get(0).ossConfig, and the comment above it explains that switching the line on that item switches the whole batch. So the two methods depend on one convention that no single piece of code expresses. If one side ever picked a different item, the switch would report success while the batch kept sending with the old settings.

I want two small private helpers. leadItem returns the first item of a list, or null when the list is null or empty. applyLine takes an item and the three line values, does nothing if the item or its config is missing, and otherwise writes the values and the current ossDomain. useBackupConfig then calls applyLine once for each list, and uploadBatch gets its config through leadItem, so the side that rewrites the config and the side that reads it agree by construction.

I considered letting applyLine take the list and find the item itself, which would make the calls slightly shorter. However, useBackupConfig already holds the required item from its opening check, and today it writes to that same object at the end. Looking it up again would leave room for a different result if the field were replaced in between. Passing the item keeps the write on the object that was checked. A loop over both lists would have the same drawback, and it would hide the fact that the required item is mandatory while the optional one is not.

Locking needs some care. Each block now takes domainLock only around the copy of ossDomain into the config, and the other three assignments happen outside it. I keep exactly that scope in applyLine. Reading the domain once and passing it in would be tidy, but it would change when the field is read, and a cleanup has no reason to do that.

Take a switch where bucketName is "b2", ossEndPoint is "e2" and ossIpAddress is empty, with one required and one optional item holding separate configs. The present lines write "b2", "e2", the empty address and the current domain first into the required config and then into the optional one, and return true. With the helpers, the two applyLine calls write the same values in the same order and the method still returns true. If the optional list is empty, the conditional gives null today and the second block is skipped. Under the new code leadItem gives null, applyLine returns at once, and the result is again true. If both items share one config object, it simply receives the same values twice, as it does now.

The failure paths stay where they are. With no required item, leadItem returns null and the existing check returns false before anything is written. An empty bucketName or ossEndPoint still returns false ahead of both calls. In uploadBatch, an empty list would now fail with a null dereference instead of an index error, but the comment there already requires a non-empty list and says startStage returns early on empty ones, so no new guard is needed.

A test should pin down that after a successful switch the first required and first optional configs hold the same four values, that an empty optional list still yields true, and that an empty required list yields false with the optional config untouched. It is also worth checking that a second item with its own config is left alone, because only the first item carries the line. Both helpers are private, so callers have nothing to adapt to.

@@ -223,7 +223,7 @@
                     // object useBackupConfig rewrites, so switching the line on items.get(0)
                     // switches the whole batch. The list must be non-empty; startStage returns
                     // early on empty lists.
-                    OSSConfig preOssConfig = items.get(0).ossConfig;
+                    OSSConfig preOssConfig = leadItem(items).ossConfig;
                     boolean isDefaultInvoke = false;
                     int uploadCount = 0;
                     for (UploadItem item : items) {
@@ -513,6 +513,29 @@
 
 
     /**
+     * The item whose OSSConfig is used for every file in the list, or null when there is none.
+     */
+    private static UploadItem leadItem(List<UploadItem> uploads) {
+        return uploads != null && !uploads.isEmpty() ? uploads.get(0) : null;
+    }
+
+    /**
+     * Writes the given line and the current ossDomain into the item's config. Does nothing when
+     * the item or its config is missing.
+     */
+    private void applyLine(UploadItem item, String bucketName, String ossEndPoint, String ossIpAddress) {
+        if (item == null || item.ossConfig == null) {
+            return;
+        }
+        item.ossConfig.BucketName = bucketName;
+        item.ossConfig.OssEndPoint = ossEndPoint;
+        item.ossConfig.ossIpAddress = ossIpAddress;
+        synchronized (domainLock) {
+            item.ossConfig.ossDomain = ossDomain;
+        }
+    }
+
+    /**
      * 切换到下一条上传线路
      *
      * @return 成功切换时返回 true
@@ -522,7 +545,7 @@
         String ossEndPoint = "";
         String ossIpAddress = "";
         //设置上传文件线路
-        UploadItem item = requiredUploads != null && !requiredUploads.isEmpty() ? requiredUploads.get(0) : null;
+        UploadItem item = leadItem(requiredUploads);
         if (item == null || item.ossConfig == null) {
             return false;
         }
@@ -572,26 +595,11 @@
         }
 
         //必须上传线路
-        if (item != null && item.ossConfig != null) {
-            // Only the first item of each list is rewritten, because uploadBatch uses that item's
-            // config for every file in its list.
-            item.ossConfig.BucketName = bucketName;
-            item.ossConfig.OssEndPoint = ossEndPoint;
-            item.ossConfig.ossIpAddress = ossIpAddress;
-            synchronized (domainLock) {
-                item.ossConfig.ossDomain = ossDomain;
-            }
-        }
+        // Only the first item of each list is rewritten, because uploadBatch uses that item's
+        // config for every file in its list.
+        applyLine(item, bucketName, ossEndPoint, ossIpAddress);
         //可选线路
-        item = normalUploads != null && !normalUploads.isEmpty() ? normalUploads.get(0) : null;
-        if (item != null && item.ossConfig != null) {
-            item.ossConfig.BucketName = bucketName;
-            item.ossConfig.OssEndPoint = ossEndPoint;
-            item.ossConfig.ossIpAddress = ossIpAddress;
-            synchronized (domainLock) {
-                item.ossConfig.ossDomain = ossDomain;
-            }
-        }
+        applyLine(leadItem(normalUploads), bucketName, ossEndPoint, ossIpAddress);
 
         return true;
     }
